Each time localized texts arrive, the open source licenses screen writes its toolbar title and back button description again, even when the toolbar already shows them. That triggers avoidable layout work on the main thread. Unchanged texts should cost the toolbar nothing, while changed or missing texts must still take effect.

Today setLocalization builds the title from Opensource_title_android, replaces the {appBrand} placeholder and assigns the result to the toolbar without looking at what is there. It then assigns Accessibility_back_button as the navigation description in the same way. Setting a toolbar title pushes the text into a TextView, which normally requests a new layout even for identical text. The method is probably called again whenever the base class delivers texts, and I still have to check how often that happens. The waste is in the repeat calls, not in the first one.

I want to compare each new text with what the toolbar currently holds and assign only on a difference. The alternative is to remember the last texts in fragment fields, but those would outlive a recreated view and could wrongly suppress the first write to a fresh toolbar. Reading from the toolbar itself avoids that, and also covers a title that other code has set in the meantime. The string replacement still runs on every call that delivers a title, because its result is what has to be compared; it is cheap next to a layout. The description gains less than the title, since a view probably ignores an equal description already, but the check also spares the toolbar's own handling around it.

Both toolbar properties are CharSequence values that may be null, so I use TextUtils.equals, which compares content and accepts null on either side. That needs one import. If the toolbar shows "Licenses" and the map holds "Licenses" again, the present code assigns it a second time; the new code leaves the toolbar alone. If the map holds "Lizenzen", both versions assign it. If the key is missing, the value is null, which differs from "Licenses", so the title is still cleared as it is now.

A test should deliver the same map twice and pin down that the second call requests no layout through the title, then deliver a changed title and a map without either key and check that the toolbar follows. The two texts should be checked independently, so that a new description still lands when the title stays equal.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -98,12 +99,23 @@
     /**
      * A missing key leaves the title or description null. In the title, {appBrand} is replaced
      * with a fixed brand name, so "{appBrand} licenses" becomes "EXAMPLEBRAND licenses".
+     *
+     * A text that the toolbar already holds is not set again, because setting a title requests a
+     * new layout even when the text is the same.
      */
     override fun setLocalization(texts: Map<String, String>) {
-        binding.toolbar?.title =
+        val toolbar = binding.toolbar
+        val title =
             texts["Opensource_title_android"]
                 ?.replace("{appBrand}", "EXAMPLEBRAND")
-        binding.toolbar.navigationContentDescription = texts["Accessibility_back_button"]
+        if (!TextUtils.equals(toolbar.title, title)) {
+            toolbar.title = title
+        }
+
+        val backButtonDescription = texts["Accessibility_back_button"]
+        if (!TextUtils.equals(toolbar.navigationContentDescription, backButtonDescription)) {
+            toolbar.navigationContentDescription = backButtonDescription
+        }
     }
 
     override fun applyFonts() {
